The band settings presenter repeats the same steps wherever it reports back to the screen: fetch the attached view, stop if there is none, then post the call to the UI thread. The version lookup and the unbind callback each spell this out by hand, in slightly different shapes. Every new screen callback invites a third copy, and one that forgets the null check or the UI-thread hop. The presenter should deliver view updates one consistent way. The screen must see exactly what it sees today, including nothing at all when no view is attached.

Two methods in this presenter talk to the view. getNewVersion queries a single UpdateInfo row whose deviceModel equals "W20", reads getView() into a final local, returns early if either the view or the row is null, and otherwise calls Run.onUiAsync with a lambda that passes updateInfo.getVerNum() to view.newVersion. deleteDevice hands a callback to DeviceHelper.deleteBindDevice. On success that callback reads getView(), returns if it is null, and posts view.deleteSuccess() through Run.onUiAsync. On failure it shows a short "delete fail" toast.

The duplication is the view-delivery step itself: look up the view, guard against null, post to the UI thread. It is written twice and in two different forms. In getNewVersion the view guard is folded into a combined condition with the data check. In deleteDevice it sits inside the success branch with its own blank lines. The class comment promises that view calls go to the UI thread and are skipped when no view is attached. Right now that promise holds only because each call site remembers to do both. The contract will probably gain more callbacks, such as one for a user-info result or a rename outcome, and each would copy the pattern again.

I want a single private helper, runOnView, that takes a small action receiving the view. It reads getView(), returns if the view is null, and otherwise posts the action to the UI thread with that view. The action type is a private nested interface, ViewAction, with one method taking a BandSettingContract.View. I choose this over java.util.function.Consumer because the module targets Android, where that type depends on the API level. A private interface costs three lines and carries no such risk. Run.onUiAsync already accepts a lambda here, so wrapping action.run(view) in one keeps the same posting mechanism.

I considered making the helper accept a Runnable and leaving the null check at each call site. That would remove only half the repetition, and the null guard is the part most likely to be forgotten. Passing the view into the action also keeps the call sites free of the local variable, so neither site needs its own getView().

With the helper in place, getNewVersion keeps its query and keeps a null check, now only on updateInfo, then calls runOnView with a lambda that calls newVersion with the version number. The success branch of deleteDevice shrinks to a single runOnView call that invokes deleteSuccess. The failure branch and its toast stay as they are. updateDeviceName does not touch the view, start reaches it only by calling getNewVersion, and neither needs a change.

There is one small ordering difference. getNewVersion used to call getView() before checking updateInfo. It now calls it only when the row exists. getView() is a plain accessor on BasePresenter with, probably, no side effects, so skipping the call when there is no row changes nothing observable. The view is still captured at the moment of the check, before posting, exactly as before. In deleteDevice the view is still read inside the callback when the result arrives, so a view detached during the network call is still skipped.

Consider a stored row with verNum "1.2.0" and an attached view. Before, the view receives newVersion("1.2.0") on the UI thread, and it still does. With no "W20" row, nothing is posted before or after. With the row present but the view detached, the old code returned at the combined check, and the new code returns inside runOnView, so again nothing is posted. For deleteDevice("AA:BB") reporting true with a view attached, deleteSuccess() is posted in both versions. Reporting false, only the toast appears in both. Reporting true with no view, nothing happens in both.

A test should pin down these cases with a mocked view, or a null view, and a stubbed UI runner. It should check that newVersion receives the stored version number, that no view method runs when the view is absent, and that the failure path never calls the view. The constructor and public methods keep their signatures, so the fragment that builds the presenter with this is unaffected.

@@ -40,12 +40,11 @@
                 .from(UpdateInfo.class)
                 .where(UpdateInfo_Table.deviceModel.eq("W20"))
                 .querySingle();
-        final BandSettingContract.View view = getView();
 
-        if (view == null || updateInfo == null) {
+        if (updateInfo == null) {
             return;
         }
-        Run.onUiAsync(() -> view.newVersion(updateInfo.getVerNum()));
+        runOnView(view -> view.newVersion(updateInfo.getVerNum()));
     }
 
     @Override
@@ -53,13 +52,7 @@
         // On failure only a short toast appears; the view gets no callback.
         DeviceHelper.deleteBindDevice(deviceMac, aBoolean -> {
             if (aBoolean) {
-
-                BandSettingContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                Run.onUiAsync(() -> view.deleteSuccess());
-
+                runOnView(view -> view.deleteSuccess());
             } else {
                 ToastUtils.showShort("delete fail");
             }
@@ -76,4 +69,23 @@
 
         DeviceHelper.updateDevices(updateDeviceModel);
     }
+
+    /**
+     * Posts the given action to the UI thread with the currently attached view; does nothing when
+     * no view is attached.
+     */
+    private void runOnView(ViewAction action) {
+        final BandSettingContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        Run.onUiAsync(() -> action.run(view));
+    }
+
+    /**
+     * Work to perform against the attached view on the UI thread.
+     */
+    private interface ViewAction {
+        void run(BandSettingContract.View view);
+    }
 }
